The holiday filter loads the same list twice when it first opens. It puts up the rows with ID 1, and then the spinner reports its starting position and the same query runs again, replacing the list. After recreation, or when the view comes back from the back stack, the list that was kept is thrown away and queried again as soon as the spinner reports its restored position. The screen should load a group only when the user picks a different one. It should also keep track of the group it is showing, so the spinner and the list agree after recreation and no query repeats.

Today the loading logic lives in two places. In onCreateView, if the child manager holds nothing in holliday_fragmentHolder, the fragment queries HOLLIDAY for ID 1 and commits a HolidayListFragment. Only then does it attach itself as the spinner's listener. Its own comment says what follows: when the spinner reports its starting position 0, onItemSelected queries ID 1 again and replaces the list. onItemSelected has no memory of what is shown. Every callback runs a query for ID position+1 and commits a replace transaction.

So on a first open with, say, four group names, there are two queries for "ID == 1" / "ID ==1" and two replace transactions, and the second produces exactly what the first already showed. The check in onCreateView that keeps a restored child is also undone. After recreation the child comes back in the holder and the initial load is skipped. But the spinner restores its own selection from view state and reports it. If the user had picked position 2, onItemSelected then queries ID 3 and swaps out a list that already showed ID 3. The same happens when the fragment's view is rebuilt from the back stack, because the child fragment survives but the spinner still fires.

The root cause is that nothing records which group the holder is showing. The fix is to keep that one fact, a spinner position or a marker meaning nothing is shown yet, and consult it before each load. I will hold it in an int field that starts at a NONE_SHOWN value of -1. It lives on the fragment instance, so it survives back-stack view rebuilds for free. For process or configuration recreation I write it in onSaveInstanceState and read it back in onCreate, next to the child fragment that the framework restores at the same time. A missing key falls back to NONE_SHOWN.

The query-and-replace code is currently duplicated, with slightly different SQL spacing and a different way of reaching the child manager. I will fold it into one private helper that takes a spinner position. It runs the query for ID position+1 with the same InfoPairMapper("NAME", "DATE"), commits the replace into holliday_fragmentHolder through getChildFragmentManager(), and records the position as shown. Both the first load and later selections go through it, so the recorded position can never drift from what was committed. The SQL becomes "ID == " followed by the number, which SQLite reads the same way as both current spellings. The position-to-ID mapping stays exactly as it is: position 0 is ID 1, position 3 is ID 4.

onItemSelected then returns early when the reported position equals the shown position. Otherwise it calls the helper. This is what removes the duplicate on first open. The helper sets the shown position to 0 during onCreateView, so when the spinner later reports 0 nothing happens. A different selection still queries and replaces as it does now.

In onCreateView, the empty-holder branch calls the helper with 0. When the holder already has a list and the recorded position is valid (not NONE_SHOWN and below names.size()), I call spinner.setSelection with it before attaching the listener. The spinner normally restores its selection itself from view state. Setting it explicitly makes the spinner agree with the list even if that view state is absent. Then the callback fires with a position equal to the shown one and is ignored. The bounds check guards against a names list shorter than the saved position. In that case nothing is forced and the spinner reports whatever it holds, which differs from the recorded value and so loads that group. That keeps list and spinner consistent.

I considered a simpler alternative that the code itself invites: drop the initial load from onCreateView and let the spinner's first callback do it. That relies on the spinner always firing, which does not happen when the names list is empty. Today an empty list still gets the ID 1 rows from the explicit load. Keeping the explicit first load and filtering the callback keeps that behaviour. Another option is to remove and re-add the listener around setSelection. That is fragile because the callback arrives later, on layout, not synchronously, so it would be skipped or not depending on timing. Comparing against the shown position does not depend on when the callback arrives.

There are a few edge cases. If the holder is empty but a saved position exists, which happens only when the child was somehow lost, the empty-holder branch wins. It loads group 0 and records 0. If the spinner then restores another position, that differs and is loaded, so the final state matches the spinner. If the holder has a list but the recorded position is NONE_SHOWN, the first callback differs from -1 and reloads, which is today's behaviour. Reselecting the same item in a Spinner produces no callback anyway, so the early return only matters for the layout and restore callbacks.

The database field comment stays true. It is assigned before the first load and before the listener is attached, and the helper runs only after that. I also keep the "names" argument key and the newInstance signature as they are, so the call in MainActivity that builds this fragment with a list of names behaves the same. The shadow handling in onCreateView and onDestroy is untouched.

Several comments describe the old double load and have to be corrected. The file header says each selection runs a new query. The comment above setOnItemSelectedListener says ID 1 is queried again. The comment in onItemSelected says the query runs on every selection. The comment on the onCreateView branch should also mention the back-stack case, since it now matters.

A test should pin down several things. Opening the fragment fresh runs exactly one HOLLIDAY query and leaves one list showing ID 1. Selecting position 2 then runs one query for ID 3. Recreating the fragment after that selection runs no query, keeps the restored child, and leaves the spinner at position 2. Popping back to the fragment from the back stack likewise runs no query. With an empty names list, the ID 1 rows still appear once.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of holiday group names supplied by the caller, with a child list of holidays
  * read from the HOLLIDAY table below it. The first list shows rows with ID 1, and it is added only
- * when the holder has no child fragment. Each spinner selection then runs a new query and replaces
- * that child. The host MainActivity's shadow is hidden in onCreateView and shown again in
- * onDestroy.
+ * when the holder has no child fragment. A spinner selection runs a new query and replaces that
+ * child only when it names a group other than the one already shown; the shown group is kept
+ * across recreation, so a restored list is not queried again. The host MainActivity's shadow is
+ * hidden in onCreateView and shown again in onDestroy.
  */
 package com.yarolegovich.orthodoxhelper.fragment;
 
@@ -33,6 +34,15 @@
      */
     OrthodoxDatabase database;
 
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final int NONE_SHOWN = -1;
+
+    /**
+     * Spinner position of the group whose list sits in the holder, or NONE_SHOWN while no list has
+     * been added. Kept on the instance for back-stack view rebuilds and saved for recreation.
+     */
+    private int shownPosition = NONE_SHOWN;
+
     public static HolidayFilterFragment newInstance(List<String> names) {
         Bundle args = new Bundle();
         // The list is cast to ArrayList because Bundle stores only that type, so callers must pass
@@ -60,17 +70,17 @@
         spinner.setAdapter(adapter);
 
         FragmentManager fragMan = getChildFragmentManager();
-        // Skips the initial list when the child manager already holds a fragment in the holder,
-        // for example one restored after recreation.
+        // Loads the first group only when the holder is empty. A list already in the holder, for
+        // example one restored after recreation or kept while this view was on the back stack,
+        // stays, and the spinner is moved to the group that list shows.
         if(fragMan.findFragmentById(R.id.holliday_fragmentHolder) == null) {
-            HolidayListFragment fragment = HolidayListFragment
-                    .newInstance(database.query("SELECT * FROM HOLLIDAY WHERE ID == 1",
-                            new InfoPairMapper("NAME", "DATE")));
-            fragMan.beginTransaction().replace(R.id.holliday_fragmentHolder, fragment).commit();
+            showGroup(0);
+        } else if(shownPosition != NONE_SHOWN && shownPosition < names.size()) {
+            spinner.setSelection(shownPosition);
         }
 
-        // Attached after the first list is committed; when the spinner reports its starting
-        // position 0, onItemSelected queries ID 1 again and replaces the list.
+        // Attached after the first list is committed; when the spinner reports a position whose
+        // group is already shown, onItemSelected leaves the list as it is.
         spinner.setOnItemSelectedListener(this);
 
         return root;
@@ -79,24 +89,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation brings back the child list, so the group it shows is brought back with it.
+        if(savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NONE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Converts the zero-based position to a row ID by adding one: position 0 queries ID 1, and
-        // position 3 queries ID 4. The query runs on every selection.
-        HolidayListFragment fragment = HolidayListFragment
-                .newInstance(database.query("SELECT * FROM HOLLIDAY WHERE ID ==" + (position+1)
-                        , new InfoPairMapper("NAME", "DATE")));
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.holliday_fragmentHolder, fragment)
-                .commit();
+        // The spinner reports its position again after layout and after its state is restored;
+        // the holder already shows that group then, so only a different group is queried.
+        if(position == shownPosition) {
+            return;
+        }
+        showGroup(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Replaces the list in the holder with the holidays of the group at the given spinner position
+     * and records that position as shown. The zero-based position becomes a row ID by adding one:
+     * position 0 queries ID 1, and position 3 queries ID 4.
+     */
+    private void showGroup(int position) {
+        HolidayListFragment fragment = HolidayListFragment
+                .newInstance(database.query("SELECT * FROM HOLLIDAY WHERE ID == " + (position+1),
+                        new InfoPairMapper("NAME", "DATE")));
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.holliday_fragmentHolder, fragment)
+                .commit();
+        shownPosition = position;
     }
 
     @Override
